Cancelling a booking only turns its row into "已取消" for a single redraw. After that the row reads its status from the data again, so scrolling it out of view and back can show the green "取消" label again and make it tappable. If two bookings are cancelled before the list redraws, only the second one is shown as cancelled. Cancelled rows should stay cancelled, and several of them should be supported, until the booking list is reloaded. Existing callers that mark a row after a successful cancel should keep working unchanged.

Today the adapter remembers a cancelled row in a single package-level int, po. setPo stores the position and calls notifyDataSetChanged. In getView, the row whose position equals po gets stat = 3, and po is reset to -1 in the same branch. Every other bind parses the map's "status" string. The class comments already spell out the consequences. The override applies once, later binds read the map again, and a second setPo before the redraw replaces the first position.

Both consequences are visible to the user. The activity calls adapter.setPo(op) after a cancellation. Whether it also rewrites the "status" entry of the row's map still has to be checked, and probably it does not, or the override would be unnecessary. If it does not, take row 2 with status "1". setPo(2) draws it as "已取消" in gray, with its tap ignored and its log link grayed out. Once it scrolls off and is rebound, po is already -1, so the map's "1" wins. The row shows "取消" in green again, and tapping it calls the listener for a booking that is already cancelled. In the second case, setPo(2) followed by setPo(5) before any bind leaves po = 5. Row 5 shows as cancelled and row 2 keeps its old label.

What is wanted is a record of cancelled positions that survives rebinds and holds more than one entry. I use a Set<Integer> named cancelled, backed by a HashSet. setPo adds to it, and getView checks membership instead of comparing against po. That needs imports for HashSet and Set next to the existing java.util imports.

I considered writing "3" into the row's map inside setPo instead. That would also persist, but the maps come straight from the caller's lists through addAll. The adapter would then silently mutate data the activity owns, and a reload that reuses map objects would carry the forced value along. Keeping the mark inside the adapter leaves the maps untouched, and it is easy to drop when the data is replaced.

The lifetime of the set matters. addLists clears the list and refills it, so positions no longer refer to the same bookings. At that point the set must be cleared, and the fresh statuses, probably from the server, take over. addList only appends after the existing rows, so earlier positions still point at the same bookings and the marks can stay. I therefore clear the set only in addLists. I do it inside the existing null check, so addLists(null) still changes nothing, as today.

I keep the po field. It is package-visible, and I do not want to remove a name that might be read elsewhere in the package. It keeps a sensible meaning: the position most recently passed to setPo, reset to -1 when addLists replaces the data. getView no longer reads or resets it. I also add a small query, isMarkedCancelled(position), so the activity can check whether a row has already been cancelled locally before acting on it. It does not affect anything that exists today.

Negative positions need a decision. Before, setPo(-1) set po to -1, which amounted to withdrawing a pending mark. With a set there is no single pending mark to withdraw, and adding -1 to the set would be meaningless. setPo therefore marks nothing for a negative position and still calls notifyDataSetChanged. Earlier marks remain, and this is the one behaviour a caller could notice. The activity passes the position of the row it just cancelled, so it should not be affected.

In getView, stat keeps its shape. It is declared without an initializer and assigned exactly once on each path. The status-1 click listener captures it, so it must stay effectively final. The branch becomes: if cancelled contains position, stat = 3; otherwise parse "status". A missing or non-numeric status on an unmarked row still throws, as it does now. A marked row no longer parses its status at all, which was already true of the overridden row.

Everything downstream of stat stays the same. The switch still maps 3 to "已取消" in gray. The status click listener still ignores taps unless stat is 1. The log link for a school student is still grayed and loses its listener when stat is 3. The comment above the status listener about a row forced to 3 by setPo stays accurate. The header comment and the setPo documentation describe the one-shot behaviour, so I rewrite them, and I replace the comment in front of the status branch.

Some edge cases. Calling setPo twice with the same position is harmless, because the set ignores duplicates. A marked position beyond the current count matches no bind until addList makes the list that long, and it stays in the set until addLists. If the activity does rewrite the map to "3" as well, both sources agree and nothing changes visibly. Since the set is only ever cleared by addLists, a screen that never reloads keeps its marks for as long as the adapter lives. That matches what the user did on that screen.

Tests should pin down a few things. After setPo(2), binding position 2 twice with its map saying "1" shows "已取消" both times. After setPo(2) and setPo(5) with no bind in between, both rows show as cancelled. After addLists with new maps, position 2 shows its map's status again and isMarkedCancelled(2) is false. After addList, an earlier mark still holds. setPo(-1) adds no mark, and an earlier mark survives it.

Worked through with values: row 2 with status "1" and row 5 with status "1". setPo(2), then setPo(5), then both rows bind. Under the present lines, row 2 shows "取消" in green and row 5 shows "已取消". Scrolling row 5 away and back then shows "取消" again. Under the new lines, both show "已取消" on every bind. After addLists with fresh maps giving row 2 status "3" and row 5 status "4", they show "已取消" and "已评价", read from the data alone.

@@ -3,9 +3,10 @@
  * and for school students also a coach-remark summary and a training-log link. Taps go three ways:
  * a status 1 label calls the MyReservationListener with the row's map and position; the remarks
  * link posts message 100 carrying the raw cohFlag to the Handler; the log link stores the row's
- * outlineId in AppContext and starts TrainBookActivity. setPo marks one position to be drawn as
- * status 3 on its next bind. The school flag is read from AppContext's student bean in the
- * constructor and again on every getView.
+ * outlineId in AppContext and starts TrainBookActivity. setPo marks a position to be drawn as
+ * status 3 on every bind until addLists replaces the data; several positions can be marked at
+ * once. The school flag is read from AppContext's student bean in the constructor and again on
+ * every getView.
  */
 package com.sylavan.edrivenew.adapter;
 
@@ -29,8 +30,10 @@
 import com.sylavan.edrivenew.ui.train.TrainBookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyNewYuYueAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -84,20 +87,47 @@
 	public void addLists(List<Map<String, String>> li) {
 		if (li != null) {
 			list.clear();
+			// Positions now refer to new bookings, so earlier cancel marks no longer apply and the
+			// statuses in the new maps take over.
+			cancelled.clear();
+			po = -1;
 			list.addAll(li);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * The position most recently passed to setPo, or -1 when none has been passed since the list
+	 * was last replaced. Rows drawn as cancelled are tracked in cancelled, not here.
+	 */
 	int po = -1;
 
 	/**
-	 * The chosen row is drawn as status 3 whatever its map says, and po then resets to -1 so later
-	 * binds read the map again; a second call before that redraw replaces the first position.
+	 * Positions the user has cancelled on this screen. Each is drawn as status 3 on every bind,
+	 * whatever its map says, until addLists replaces the data; addList only appends after the
+	 * existing rows, so the marked positions stay valid across it.
+	 */
+	private Set<Integer> cancelled = new HashSet<Integer>();
+
+	/**
+	 * Marks the row at po as cancelled. Several rows can be marked before the list redraws, and a
+	 * marked row stays cancelled when it scrolls out of view and is bound again. A negative
+	 * position marks nothing and leaves earlier marks in place.
 	 */
 	public void setPo(int po) {
 		this.po = po;
+		if (po >= 0) {
+			cancelled.add(po);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position has been marked cancelled through setPo since the list was last
+	 * replaced by addLists.
+	 */
+	public boolean isMarkedCancelled(int position) {
+		return cancelled.contains(position);
 	}
 
 	private MyReservationListener listener;
@@ -186,16 +216,11 @@
 		myyuyue_item_name.setText(list.get(position).get("name"));
 
 		int stat;
-		// A pending setPo position overrides the map's status just once; every other row parses
-		// "status" and throws if it is missing or not a number.
-		if (po != -1)
-			if (po == position) {
-				stat = 3;
-				po = -1;
-			} else {
-				stat = Integer.parseInt(list.get(position).get("status"));
-			}
-		else {
+		// A row marked through setPo is drawn as cancelled on every bind until addLists replaces
+		// the data; every other row parses "status" and throws if it is missing or not a number.
+		if (cancelled.contains(position)) {
+			stat = 3;
+		} else {
 			stat = Integer.parseInt(list.get(position).get("status"));
 		}
 		switch (stat) {
